A list of the user's goods binds each row from a MyGoods, and binding reads the key, the status, the price and the days left on shelf. The entity offers only boxed getters, so row code has to go through a wrapper and unbox it. That costs something on every row, and it throws when a column is NULL, for example a row saved from the key-only constructor. Row code should be able to read these values as plain numbers and test the status in one call, with no exception for NULL. The NULL-versus-zero meaning must stay visible to the caller.

MyGoods keeps every column as a boxed field: goods_id is a Long, and rank, goods_price, goods_status and goods_days_to_off_shelf are Integers. Each getter returns the wrapper unchanged. That fits the DAO, which moves values between cursor and entity and needs null to stand for NULL. It fits row binding less well. The fragment's adapter runs `goods.getGoods_status() == Goods.STATUS_SELLING` and `long id = goods.getGoods_id()` for every row it draws. Both statements unbox, probably against an int constant in the first case, and both throw NullPointerException when the field is null.

The hot path here is the list view's getView. It runs for every row that scrolls into view, on the UI thread. Unboxing costs little, but doing it inline forces each call site either to write its own null check or to accept a crash. A crash is a real possibility. `new MyGoods(1L)` saves a row whose status, price and days are all NULL, and readEntity gives those back as null. I want row code to get a primitive in one call with no allocation and no throw, and the entity is the natural place to offer that because it alone holds the fields.

One option is to switch the fields to primitives. I reject it. readEntity builds the entity with the seven-argument constructor from boxed values, and bindValues reads the boxed getters, so primitive fields would unbox on the way in and box again on every get. That makes the DAO path worse, and it loses NULL, which the comment on goods_days_to_off_shelf says must stay distinct from zero days. Another option is a getter that returns 0 for null. I reject that too, because it would quietly merge NULL into a real value. So each new read takes a fallback from the caller. The caller decides what a missing value means, and the NULL-versus-zero distinction stays with the code that knows the context.

Status is read for a comparison, not as a value, so for goods_status I offer a test. hasGoods_status(int) copies the field into a local once, then returns false when it is null and otherwise compares intValue() with the argument. The adapter can then write `goods.hasGoods_status(Goods.STATUS_SELLING)`. The test does no boxing, because the argument is a primitive int, and it does not throw. For goods_id, goods_price and goods_days_to_off_shelf I offer getGoods_idOr(long), getGoods_priceOr(int) and getGoods_days_to_off_shelfOr(int). Each reads the field once into a local, so the null check and the unbox see the same reference, and returns the fallback when it is null.

Two examples. For an entity read back from the key-only insert, goods_status is null. Today `getGoods_status() == Goods.STATUS_SELLING` throws NullPointerException inside getView. With the new method, hasGoods_status(Goods.STATUS_SELLING) returns false and the row draws as not selling. For an entity with goods_id 42 and goods_price 250, getGoods_idOr(-1L) returns 42 and getGoods_priceOr(0) returns 250. Both results match the unboxed getters, with nothing allocated on the way out.

Everything that exists today stays as it is. The boxed getters and setters keep their names, signatures and behaviour, so the DAO's bindValues and readEntity, the setters used by PostActivity and OnShelfJob, and the test that inserts `new MyGoods(1L)` all compile and work as before. The new methods only add names, and none of them overloads an existing getter in a way that could change which method an existing call resolves to. Nothing about the stored format or the column order changes. I leave rank alone: it is set from the page by the job and is not read during binding.

The adapter will still call the old getters until someone moves it to the new ones. That is a separate change in the fragment, and I leave it out here. The comments on the three new read methods say they exist for per-row binding, so the reason for them is clear at the point of use.

A test should build `new MyGoods(1L)` and check these results: hasGoods_status returns false for any status, getGoods_idOr(-1L) returns 1, and getGoods_priceOr(-1) and getGoods_days_to_off_shelfOr(-1) each return -1. It should also build a fully populated entity with goods_days_to_off_shelf set to 0. getGoods_days_to_off_shelfOr(-1) must return 0, not -1, which shows a stored zero is never mistaken for NULL. Finally, hasGoods_status must return true only for the exact status that was stored.

@@ -61,6 +61,15 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Primitive read of the key for per-row binding, without unboxing through getGoods_id() at the
+     * call site. Returns ifNull when the key is not set.
+     */
+    public long getGoods_idOr(long ifNull) {
+        Long id = goods_id;
+        return id != null ? id.longValue() : ifNull;
+    }
+
     public Integer getRank() {
         return rank;
     }
@@ -85,12 +94,29 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Primitive read of the price for per-row binding. Returns ifNull when the column is NULL.
+     */
+    public int getGoods_priceOr(int ifNull) {
+        Integer price = goods_price;
+        return price != null ? price.intValue() : ifNull;
+    }
+
     public Integer getGoods_status() {
         return goods_status;
     }
 
     public void setGoods_status(Integer goods_status) {
         this.goods_status = goods_status;
+    }
+
+    /**
+     * Tests the status without boxing the argument or unboxing a NULL column; a NULL status matches
+     * no value.
+     */
+    public boolean hasGoods_status(int status) {
+        Integer current = goods_status;
+        return current != null && current.intValue() == status;
     }
 
     public String getGoods_image() {
@@ -110,6 +136,15 @@
     }
 
     /**
+     * Primitive read of the days left for per-row binding. Returns ifNull when the column is NULL,
+     * so the caller picks a fallback that cannot be mistaken for zero days.
+     */
+    public int getGoods_days_to_off_shelfOr(int ifNull) {
+        Integer days = goods_days_to_off_shelf;
+        return days != null ? days.intValue() : ifNull;
+    }
+
+    /**
      * Prints every field, nulls shown as null, for logging; nothing parses this text.
      */
     @Override
